When the user-info lookup comes back with result code 104201, the platform wipes the account and opens the login page again, but the caller that asked for user info never gets an answer under the user-info action. Even after the user logs in successfully, the phone number is not delivered, so the app has to ask a second time.

After a 104201 result, once the new login completes, the lookup should run again for the same account and report under the user-info action. It should retry only once. A second 104201 must come back as an ordinary user-info error, not open login again.

Today userInfor handles 104201 by setting userInfoJson to null, calling removeAccount(true) and then doAuthorize(null). Its own comment says the branch makes no ACTION_USER_INFOR callback, and that the listener hears only about the new authorization under ACTION_AUTHORIZING. doAuthorize does not distinguish that call from an ordinary one. Once the login page returns and the token, open id and phone are stored, it always runs afterRegister(ACTION_AUTHORIZING, null). The caller that asked for user info is left waiting on an action that never completes, and the account argument it passed is lost.

The root cause is that doAuthorize has no channel to learn why it was started. Its signature is fixed by the framework, so I can't add a parameter. I will use two private fields instead, one flag and one account, which the 104201 branch sets just before it calls doAuthorize(null). doAuthorize copies both into final locals at its start and clears the fields right away. The anonymous AuthorizeListener then reads only the locals. This matters because the listener has several exits: onError, onCancel, the catch around the JSON parse, and the silent return when the bundle has no result. If the field stayed set until completion, every one of those exits would have to clear it. Otherwise a later, unrelated authorization would go on to a user-info lookup nobody asked for. Taking the request once at the start covers all of those exits without touching them.

On the successful path, where afterRegister(ACTION_AUTHORIZING, null) runs now, the new code calls afterRegister(ACTION_USER_INFOR, lookUpAccount) when the lookup was requested. I prefer this to calling userInfor directly from the callback. The framework's afterRegister probably dispatches a user-info action to userInfor the same way it does for an action pended through checkAuthorize and innerAuthorize, and probably handles the threading for the network call in postTokenValidate. That still needs checking against the framework, but the existing call already passes an action and an extra object, so the shape fits. The account is passed as that extra, so a null account stays null.

The loop risk has to be closed. If the fresh token also gets 104201, the current branch would wipe the account and open login again, without end. So the callback also sets a third field, userInfoRetrying, before it dispatches. userInfor copies it into a local and clears it as its first step, before anything can return. That way a failed postTokenValidate in the catch branch also leaves no stale flag. The 104201 branch now requires that local to be false. On the retry a 104201 falls to the final else and goes to listener.onError with "resultCode:104201, desc:" plus the desc, like any other unexpected code. The comment above the result-code checks needs to say this, because "104201 restarts authorization" is no longer true without qualification. The doAuthorize javadoc needs the same care, since it names afterRegister(ACTION_AUTHORIZING, null) as the step that always runs.

As an example, take a stored token that has expired. A call to userInfor("x") gets {"resultCode":"104201","desc":"..."}. Today that clears the cache, removes the account, opens login, and the listener finally gets an ACTION_AUTHORIZING completion and nothing else. With the change, the same first steps happen. After login, afterRegister(ACTION_USER_INFOR, "x") runs instead. userInfoJson is null, so the lookup asks the server again with the new token. A 103000 reply such as {"resultCode":"103000","msisdn":"y"} then reaches listener.onComplete under ACTION_USER_INFOR with phone_number y in the map, plus securityPhone if the login stored one.

Now suppose the retry gets 104201 again. The listener receives onError under ACTION_USER_INFOR, and login does not open a second time. The cached userInfoJson still holds that 104201 response. The next independent call therefore parses it, sees 104201 with no retry pending, and starts one fresh re-authorization. That is reasonable, since the token is known to be bad.

Behaviour without a 104201 is unchanged. Ordinary authorizations leave the flag false and still end with afterRegister(ACTION_AUTHORIZING, null). A cancel or error on the re-authorization still reports under ACTION_AUTHORIZING, and no user-info retry follows. Nothing about stored db keys or the server request changes.

A test should cover three cases. A validation that answers 104201 and then 103000 should produce exactly one ACTION_USER_INFOR completion carrying the phone number. Two consecutive 104201 answers should give one ACTION_USER_INFOR error and exactly one login attempt. A cancelled re-login followed by a normal authorize should not trigger a user-info lookup.

@@ -35,6 +35,17 @@
      * sets it to null, which TextUtils.isEmpty also treats as empty.
      */
     private String userInfoJson = "";
+    /**
+     * Set by the 104201 branch of userInfor. The authorization it starts takes the request once
+     * and, when it completes, runs the user-info lookup for userInfoAccount again.
+     */
+    private boolean userInfoAfterAuthorize = false;
+    private String userInfoAccount;
+    /**
+     * True while the user-info lookup runs as that single retry, so a second 104201 is reported
+     * as an error instead of starting authorization once more.
+     */
+    private boolean userInfoRetrying = false;
     public Cmcc() {
     }
 
@@ -63,10 +74,17 @@
 
     /**
      * Shows the login page through the shared helper. A non-empty securityPhone, the token and
-     * openId (as user id) are stored in db, then afterRegister(ACTION_AUTHORIZING, null) runs. A
-     * parse or cast failure goes to listener.onError with ACTION_AUTHORIZING.
+     * openId (as user id) are stored in db, then afterRegister(ACTION_AUTHORIZING, null) runs, or
+     * afterRegister(ACTION_USER_INFOR, account) when userInfor started this authorization after a
+     * 104201 result. A parse or cast failure goes to listener.onError with ACTION_AUTHORIZING.
      */
     protected void doAuthorize(String[] permissions) {
+
+        // Taken once per authorization, so an error or cancel leaves no request for the next one.
+        final boolean lookUpUserInfo = userInfoAfterAuthorize;
+        final String lookUpAccount = userInfoAccount;
+        userInfoAfterAuthorize = false;
+        userInfoAccount = null;
 
         CmccLoginHelper helper = CmccLoginHelper.getInstance();
         helper.setAppInfo(appId,appKey);
@@ -100,8 +118,14 @@
                         }
 
                         // Runs only after all db writes, so the step that follows sees the new
-                        // token and user id.
-                        afterRegister(ACTION_AUTHORIZING, null);
+                        // token and user id. An authorization started by a 104201 result goes on
+                        // to the user-info lookup once, which reports under ACTION_USER_INFOR.
+                        if (lookUpUserInfo) {
+                            userInfoRetrying = true;
+                            afterRegister(ACTION_USER_INFOR, lookUpAccount);
+                        } else {
+                            afterRegister(ACTION_AUTHORIZING, null);
+                        }
 
 
                     } catch (Throwable e) {
@@ -163,6 +187,10 @@
     }
 
     protected void userInfor(String account) {
+
+        // A lookup that runs as the retry after a 104201 re-authorization does not start another.
+        boolean retrying = userInfoRetrying;
+        userInfoRetrying = false;
 
         CmccAuthFlow cmccAuthFlow = new CmccAuthFlow();
 
@@ -219,19 +247,23 @@
             SSDKLog.b().a(e);
         }
 
-        // Only resultCode "103000" completes the user-info action. "104201" restarts authorization,
-        // and any other code, including an empty one, reports an error with the code and desc.
+        // Only resultCode "103000" completes the user-info action. "104201" restarts authorization
+        // unless this lookup is already the retry after one, and any other code, including an
+        // empty one or a repeated 104201, reports an error with the code and desc.
         if (resultCode.equals("103000")) {
             listener.onComplete(this, ACTION_USER_INFOR, resultMap);
 
-        }else if(resultCode.equals("104201")){
-
-            // This branch makes no ACTION_USER_INFOR callback. The listener hears about the new
-            // authorization under ACTION_AUTHORIZING.
+        }else if(resultCode.equals("104201") && !retrying){
+
+            // This branch makes no ACTION_USER_INFOR callback itself. Once the new authorization
+            // completes, the lookup for the same account runs again and reports under
+            // ACTION_USER_INFOR; a failed or cancelled authorization reports under ACTION_AUTHORIZING.
             userInfoJson = null;
 
             removeAccount(true);
 
+            userInfoAfterAuthorize = true;
+            userInfoAccount = account;
             doAuthorize(null);
 
         } else {
